NestedScrollableHost has a single switch, canScrollOut, that decides whether the outer ViewPager2 may take over a swipe once the child has reached its edge. It applies to both edges alike, so a screen cannot let the reader swipe on past the last item while keeping swipes at the first item inside the child, or the reverse. Let the start and end edges be allowed separately, for horizontal and vertical pagers, and respect right-to-left layouts. By default neither edge lets swipes out. Setting canScrollOut must still control both edges together, and it should read as true only when both are allowed.

The decision about leaving the child sits at the end of the ACTION_MOVE handling. For a swipe along the pager axis, handleTouch asks canScroll whether the child can still move that way. If it can, the host keeps ancestors from intercepting. If it cannot, the host calls requestDisallowInterceptTouchEvent with !canScrollOut, so one Boolean answers for whichever edge the child has reached.

That Boolean loses information the code already has. The delta passed to canScroll has a sign, and canScroll turns it into a direction: a delta of +10 gives -1, which means scrolling left or up. So at the moment of the decision the host knows which way the finger is pulling, but canScrollOut cannot express a different answer for each way.

The need is easy to picture. BookDetailItemViewPager2Binding holds a NestedScrollableHost called nshContainer next to a ViewPager2 called viewPager2, so the child is probably an inner pager. Moving on to the next outer page after the last inner page is natural, while a pull on the first inner page may be better kept where it is. Today a caller has to accept both hand-overs or neither.

I want two independent properties, canScrollOutAtStart and canScrollOutAtEnd, both false by default. I considered an Int of edge flags, but that would need constants, a rule for unknown bits and masking at the point of use, all to hold two yes-or-no answers. Two Booleans also read the same way as the property that exists now.

canScrollOut has to stay, because other code probably sets it. I make it a computed property over the two new ones: writing it sets both edges, and reading it gives true only when both are true. It remains a Boolean var with the same name, so existing Kotlin and Java access keeps its form. A caller that uses only canScrollOut reads back exactly what it wrote.

The mixed case needs a defined reading. If only the end edge is open, canScrollOut could report either "some edge is open" or "both edges are open". I choose both, because true has so far meant that a swipe may leave at whichever edge it reaches. The price is that writing false back after reading false closes an edge that was open on its own, so the comment on the property says that setting it overwrites both values.

Next is the meaning of start. Under a vertical pager it is the top. Under a horizontal pager it is the left in a left-to-right layout, but in a right-to-left layout the first item is at the right. Left and right properties would avoid that question, yet they would force every caller who thinks in terms of first and last items to swap them for right-to-left locales. I therefore use start and end and do the swap once, inside the host. I read layoutDirection from the child rather than from the host, since it is the child's content whose edge is being judged and the child could carry its own direction.

The new private function canScrollOutBy takes the same orientation and delta as canScroll. It checks whether the content would move in the negative direction, flips that answer for a horizontal pager with a right-to-left child, and returns the property for the resulting edge. Both functions need the same conversion from finger motion to content direction, so I move that expression into contentDirection. If the sign rule lived in two places, one could change without the other, and the host would then test one edge and apply the setting of the opposite one.

Take a horizontal pager and a left-to-right child on its first item, with a caller that wants swipes out only at the end. Today it must set canScrollOut to true to get the end edge at all. A swipe from x 300 to x 340 has dx 40 and direction -1; canScroll is false, and requestDisallowInterceptTouchEvent receives false, so the pager may take the swipe. With canScrollOutAtEnd true and canScrollOutAtStart left false, the same swipe is towards the start, canScrollOutBy returns false, and the call receives true, so the swipe stays with the child.

On the last item, a swipe from x 300 to x 260 has dx -40 and direction 1. canScroll is false again, but this time the end property applies, so the call receives false and the pager may intercept. In a right-to-left layout the last item is at the left, and it is the swipe with dx 40 that presses against the end. Its direction of -1 is flipped to mean the end, so the same setting gives the same behaviour in terms of items.

The handler currently selects dx or dy inside the canScroll call. Since the edge question needs the same value, I name it axisDelta beside isVpHorizontal and pass it to both functions. A zero delta would count as towards the end in a left-to-right layout, but a swipe classified as running along the axis should always have some movement on it, so I add no special case. The new properties are read on every move that reaches this branch, which means a change made during a gesture applies from the next such move, just as it does with canScrollOut now.

Two comments need attention as well. The header says interception reopens when canScrollOut is true, which would be false for a caller that opens a single edge, so it has to describe the setting of the edge reached. The Chinese notes above handleTouch deserve a matching point about the two edges.

Tests can call handleTouch directly with a down event and a move event, and record what the parent receives. They should cover each edge with only one property set, for both orientations, and repeat the horizontal cases with a right-to-left child. They should also pin down that a fresh host lets nothing out at either edge, that canScrollOut written as true or false sets both properties, that it reads false when only one is true, and that a child which can still move keeps its swipe whatever the settings are.

@@ -4,7 +4,9 @@
  * watches the gesture without consuming it. On ACTION_DOWN it records the start point and blocks
  * ancestor interception. On each ACTION_MOVE past the slop it compares the deltas and reopens
  * interception for swipes across the pager axis. It also reopens interception for swipes along the
- * axis once the child can move no further and canScrollOut is true.
+ * axis once the child can move no further and scrolling out is allowed at the edge it has reached:
+ * canScrollOutAtStart governs the start edge, canScrollOutAtEnd governs the end edge, and
+ * canScrollOut sets both at once.
  */
 package com.torbedor.read.kt.bookdetail.view
 
@@ -28,10 +30,29 @@
     private var downY = 0f
 
     /**
-     * At the child's edge, true lets the pager take over the swipe; false keeps the swipe with the
-     * child.
+     * At the child's start edge, true lets the pager take over a swipe that pulls further towards
+     * the start; false keeps the swipe with the child.
+     *
+     * Under a vertical pager the start edge is the top. Under a horizontal pager it is the left, or
+     * the right if the child is laid out right to left.
      */
-    var canScrollOut = false
+    var canScrollOutAtStart = false
+
+    /**
+     * The same choice for the child's end edge, which lies opposite the start edge.
+     */
+    var canScrollOutAtEnd = false
+
+    /**
+     * Both edges at once. Setting it overwrites canScrollOutAtStart and canScrollOutAtEnd; reading
+     * it gives true only if both of them are true.
+     */
+    var canScrollOut: Boolean
+        get() = canScrollOutAtStart && canScrollOutAtEnd
+        set(value) {
+            canScrollOutAtStart = value
+            canScrollOutAtEnd = value
+        }
 
     constructor(context: Context) : super(context)
 
@@ -53,14 +74,31 @@
         }
 
     fun canScroll(orientation: Int, delta: Float): Boolean {
-        // Finger motion is opposite to content motion: a delta of +10 gives direction -1, asking
-        // whether the child can still scroll left or up.
-        val direction = -delta.sign.toInt()
+        val direction = contentDirection(delta)
         return when (orientation) {
             0 /**横向*/-> child?.canScrollHorizontally(direction) ?: false
             1 /**竖向*/-> child?.canScrollVertically(direction) ?: false
             else -> throw IllegalArgumentException()
         }
+    }
+
+    /**
+     * Finger motion is opposite to content motion: a delta of +10 gives direction -1, which stands
+     * for scrolling the child left or up.
+     */
+    private fun contentDirection(delta: Float): Int = -delta.sign.toInt()
+
+    /**
+     * Tells whether the pager may take over a swipe by delta that the child can no longer follow.
+     * The answer comes from the setting of the edge that the swipe pulls against.
+     */
+    private fun canScrollOutBy(orientation: Int, delta: Float): Boolean {
+        // In a right-to-left child the first item is at the right, so start and end swap sides.
+        // This only concerns the horizontal axis.
+        val startsAtRight = orientation == ViewPager2.ORIENTATION_HORIZONTAL &&
+                child?.layoutDirection == View.LAYOUT_DIRECTION_RTL
+        val towardsStart = (contentDirection(delta) < 0) != startsAtRight
+        return if (towardsStart) canScrollOutAtStart else canScrollOutAtEnd
     }
 
     override fun onInterceptTouchEvent(e: MotionEvent): Boolean {
@@ -71,6 +109,8 @@
     /**
      * 1.没有滑动父ViewPager直接return
      * 2.child.canScrollHorizontally控制child横向是否可以滑动了，竖向同理
+     * 3.child滑到边界后，起始边由canScrollOutAtStart决定是否交给父ViewPager2，
+     *   末尾边由canScrollOutAtEnd决定
      */
     fun handleTouch(e: MotionEvent) {
         val parentViewPager = parentViewPager ?: return
@@ -92,6 +132,8 @@
                 val dx = e.x - downX
                 val dy = e.y - downY
                 val isVpHorizontal = orientation == ViewPager2.ORIENTATION_HORIZONTAL
+                // The part of the swipe that runs along the pager axis.
+                val axisDelta = if (isVpHorizontal) dx else dy
                 val scaledDx = Math.abs(dx) * 1.5
                 val absDx = Math.abs(dx)
                 val absDy = Math.abs(dy)
@@ -108,12 +150,13 @@
                         /**
                          * 与父ViewPager2同方向的滑动
                          */
-                        if (canScroll(orientation, if (isVpHorizontal) dx else dy)) {
+                        if (canScroll(orientation, axisDelta)) {
                             //可以滑动让外层不拦截
                             parent.requestDisallowInterceptTouchEvent(true)
                         } else {
-                            //子View已滑到边界，由canScrollOut决定是否交给外层
-                            parent.requestDisallowInterceptTouchEvent(!canScrollOut)
+                            //子View已滑到边界，由该边界对应的设置决定是否交给外层
+                            val scrollOut = canScrollOutBy(orientation, axisDelta)
+                            parent.requestDisallowInterceptTouchEvent(!scrollOut)
                         }
                     }
                 }
